The guest user update task does not cope with a missing or unexpected user. If the base task holds no user, it still fetches the API expiration and then posts a null user to the server. If the user is of another type, the cast to ConnectUser throws ClassCastException in the background request, after a network call has already been made.

In both cases the task should skip the server entirely and give a null response, just as it does when the expiration is missing or expired. A valid ConnectUser must still be sent exactly as today.

Today onRequest calls WebServiceHelper.GetAPIExpiration first. Only when that result holds an unexpired APIExpiration does it set the context, read the client signature, place id and token, and then call getConnectUser(). The user it gets back goes straight into WebServiceHelper.postGuestUserUpdate. The comment next to that call says openly that a null user is passed on as null. getConnectUser() is a bare cast of getUser() to ConnectUser, and its own comment admits that any other type throws ClassCastException.

That leaves two faults, and both come from reading the user too late and trusting it blindly. A null user produces a real post with nothing to update, which is at best a wasted request and at worst a server-side error that turns into a confusing response. A user of the wrong type fails worse. The exception is raised inside onRequest on the background executor, because the caller starts this task with executeOnExecutor on the thread pool. By that point the expiration round trip has already been spent. Neither outcome matches how the task treats its other "cannot proceed" case, which is to return null quietly.

The fix has two parts that belong together. First, getConnectUser() checks the type before casting. It returns the user only when getUser() really is a ConnectUser, and returns null otherwise. I store getUser() in an Object local before the instanceof test, so the check compiles whatever getUser() is declared to return. Second, onRequest reads the user first, before any network work. If the user is null, for either reason, onRequest returns the still-null response at once. GetAPIExpiration is never called and postGuestUserUpdate never sees a null user.

I considered keeping the user read where it is and only adding a null check just before the post. That would stop the null post, but it would still fetch the expiration for nothing. Moving the read earlier costs nothing for the valid case and saves a request in the invalid one. The header comment says the user is read when the request runs, not when the task is built. That stays true: the read still happens inside onRequest, just at its start. Changes made to the user after construction and before the request runs are still included.

I also considered catching ClassCastException around the cast. An instanceof test states the intent directly and does not hide other failures, so I prefer it. I do not touch the clientSignature, placeId and apiToken reads. They are still computed after setContext as before, and whether they should reach the helper is a separate question from this fault.

One behavioural change needs noting. getConnectUser() is protected, so a subclass may call it. Before, a wrong type threw; now it returns null. A subclass that relied on the exception would see different behaviour, but nothing sensible would rely on that, and the old comment described it as a hazard rather than a contract. A subclass that overrides getConnectUser() to supply a user still works, because onRequest keeps calling the method rather than getUser() directly. The caller that builds the task with an ActivitySDK and a listener compiles and behaves the same whenever a ConnectUser is present.

Two examples. Suppose the user is null and the expiration is unexpired. Today GetAPIExpiration runs, then postGuestUserUpdate(context, null) runs and its response reaches the listener. With the change, onRequest returns null before any call is made. Now suppose the user is some other user type. Today GetAPIExpiration runs, and if the expiration is unexpired the cast throws ClassCastException inside onRequest. With the change, getConnectUser() returns null and onRequest returns null with no network call. For a real ConnectUser with an unexpired expiration, both versions call postGuestUserUpdate(context, connectUser) with the same object.

The comments must match the new behaviour. The file header gains a sentence saying that a missing user, or one that is not a ConnectUser, gives null without contacting the server. The comment beside the post no longer claims a null user is passed on; it now says the user was checked earlier. The comment in getConnectUser() describes the type check instead of warning about the exception.

A test should pin four cases with a stubbed WebServiceHelper. With a null user, onRequest returns null and GetAPIExpiration is never invoked. With a non-ConnectUser user, getConnectUser() returns null and onRequest returns null without throwing or calling either helper. With a ConnectUser and an expired or missing expiration, the result is null as before. With a ConnectUser and an unexpired expiration, postGuestUserUpdate receives that exact user, including a change made to it after construction.

@@ -2,7 +2,8 @@
  * Sends the base task's user, as a ConnectUser, through WebServiceHelper.postGuestUserUpdate. The
  * listener checks the API expiration first and sends the user only when the expiration is present
  * and unexpired; otherwise onRequest returns null. The user is read when the request runs, not
- * when the task is built, so later changes to it before that point are included.
+ * when the task is built, so later changes to it before that point are included. When there is no
+ * user, or the user is not a ConnectUser, onRequest returns null without contacting the server.
  */
 package com.qualalix.connect.asynctasks;
 
@@ -38,6 +39,13 @@
 
                 Response response = null;
 
+                // The user is read first: without a ConnectUser there is nothing to send, so the
+                // expiration is not fetched and null is returned.
+                ConnectUser connectUser = getConnectUser();
+                if (connectUser == null) {
+                    return response;
+                }
+
                 Response apiExpirationResponse = WebServiceHelper.GetAPIExpiration(context, getApi());
                 if (apiExpirationResponse != null) {
                     APIExpiration apiExpiration = (APIExpiration) apiExpirationResponse.result;
@@ -50,10 +58,8 @@
                         int placeId = getPlaceId();
                         int apiToken = getToken();
 
-                        ConnectUser connectUser = getConnectUser();
-
-                        // Only the context and the user are sent; a null user is passed on as
-                        // null.
+                        // Only the context and the user are sent; the user was checked above and
+                        // is never null here.
                         response = WebServiceHelper.postGuestUserUpdate(context, connectUser);
                     }
                 }
@@ -68,9 +74,14 @@
     // region Methods
 
     protected ConnectUser getConnectUser() {
-        // getUser() must return a ConnectUser or null; any other type makes this cast throw
-        // ClassCastException.
-        return (ConnectUser) getUser();
+        // Only a ConnectUser can be posted as a guest user update; any other user type, or no
+        // user at all, gives null so that the request is skipped instead of failing.
+        Object user = getUser();
+        if (user instanceof ConnectUser) {
+            return (ConnectUser) user;
+        }
+
+        return null;
     }
 
     // endregion
